Tests can only store a seed survey on the device exactly as the seed file holds it. A test that needs one question to allow several answers, or one extra question, has to get another survey into the shared seed, where other tests may meet it too. Let a test alter its own copy of a seed survey before it is stored. The altered survey must still look as the server would send it, with no missing lists, even for questions the test adds. Tests that store a seed survey unaltered must get what they get today.

Today storeSeedSurvey takes one argument, the context id. It reads stubs/backend/seed.json, finds the survey whose SurveyContextId matches, turns it into an AppSurveyDto and fills in what the seed leaves out. The dto is a local variable for that whole stretch, so a test has no moment at which it can reach it. The only variation on offer is another id, which means another survey in the seed.

That is awkward because the seed belongs to the stand-in server, and so is probably read by more than one test. Adding a survey there to cover one small variation makes shared data grow for a private need, and the test no longer shows what is special about its survey. I would rather have the test state the difference itself: this survey, with this one thing changed.

I add a second form of storeSeedSurvey that also takes a Consumer of AppSurveyDto, and let the one-argument form pass a consumer that does nothing. The tests I know of store survey 251 with the id alone, and they keep compiling and keep getting the same survey. I considered handing the dto back and leaving the storing to the test, but then every test would have to remember the gap filling and the media links. Handing in the change keeps those steps in one place.

The real question is when the change runs. If it ran before the gaps are filled, a test that wants to add an option to a question whose seed entry has no Options could meet a null list. If it ran only after, a question that the test adds would go on with null in SubType, Media and the rest, which is not how the server sends it. So I fill the gaps, run the change, and fill them again. The filling only touches fields that are null, so a second pass over a question that is already complete does nothing. To run it twice without writing it twice, I move those checks into a small private method, fillGaps, with the comment that explains them.

Take a question whose seed entry has no AllowMultipleSelection. Under the present lines it becomes false, and nothing a test passes can make it otherwise. Under the new lines it is false when the change sees it; a change that sets it to true keeps true, because the second pass finds no null there. Now take a change that adds a new AppQuestionDto with hardly anything set. The second pass gives it QuestionSubType.NONE, false for ShowCaptions and AllowMultipleSelection, and empty lists for Media, Options, Rules, Branches and Rows.

Media links need some care. They are prefixed with the stand-in server's address in the loop that follows the change, so a medium the test adds should carry a link in the seed's own form, starting with /media/, and gets its address like the others. A full address would be prefixed as well and come out broken, so the comment says which form to use. For the same reason a test should not put one AppMediaDto object into two questions, since that object would be prefixed twice.

The method returns the id it was asked for, not one read back from the dto. A change that gave the survey another context id would make that return value wrong, so the comment asks for the id to be left alone. I do not enforce it; a test that breaks this would most likely fail soon after, when it opens the survey by the returned id.

A test of this should pin three things: that a changed value on a seed question arrives in the stored survey, that a nearly empty added question is stored with its defaults, and that the one-argument form yields the survey as before. Whether the mapper asks more of an added question than these defaults, such as an id or a type, still has to be checked; that would be for the test to set.

@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowActivity;
@@ -59,22 +60,26 @@
      * does once the server sends it, and returns its context id.
      */
     public static long storeSeedSurvey(long surveyContextId) throws Exception {
+        return storeSeedSurvey(surveyContextId, survey -> { });
+    }
+
+    /**
+     * Stores a survey of the seed as above, but altered by the test first. The change sees every
+     * list filled in, and a question it adds gets the same defaults as the seed's. Media it adds
+     * are linked as in the seed (/media/NAME). It must leave the survey's context id alone.
+     */
+    public static long storeSeedSurvey(long surveyContextId, Consumer<AppSurveyDto> change)
+            throws Exception {
         JsonObject seed = JsonParser.parseString(new String(Files.readAllBytes(
                 Paths.get("stubs/backend/seed.json")), StandardCharsets.UTF_8)).getAsJsonObject();
         for (JsonElement survey : seed.getAsJsonArray("Surveys")) {
             if (survey.getAsJsonObject().get("SurveyContextId").getAsLong() == surveyContextId) {
                 AppSurveyDto dto = new Gson().fromJson(survey, AppSurveyDto.class);
+                for (AppQuestionDto question : dto.Questions) fillGaps(question);
+                change.accept(dto);
                 for (AppQuestionDto question : dto.Questions) {
-                    // As the server sends it: a SubType and every list, empty where there is none.
-                    if (question.SubType == null) question.SubType = QuestionSubType.NONE;
-                    if (question.ShowCaptions == null) question.ShowCaptions = false;
-                    if (question.AllowMultipleSelection == null) question.AllowMultipleSelection = false;
-                    if (question.Media == null) question.Media = new ArrayList<>();
-                    if (question.Options == null) question.Options = new ArrayList<>();
-                    if (question.Rules == null) question.Rules = new ArrayList<>();
-                    if (question.Branches == null) question.Branches = new ArrayList<>();
-                    if (question.Rows == null) question.Rows = new ArrayList<>();
-                    for (RowDto row : question.Rows) if (row.Rules == null) row.Rules = new ArrayList<>();
+                    // Once more, for what the change put in.
+                    fillGaps(question);
                     // The server links the seed's media (/media/NAME) to its own address.
                     for (AppMediaDto media : question.Media) {
                         media.Link = StandInServer.start(0) + media.Link;
@@ -87,6 +92,19 @@
             }
         }
         throw new AssertionError("no survey " + surveyContextId);
+    }
+
+    /** As the server sends it: a SubType and every list, empty where there is none. */
+    private static void fillGaps(AppQuestionDto question) {
+        if (question.SubType == null) question.SubType = QuestionSubType.NONE;
+        if (question.ShowCaptions == null) question.ShowCaptions = false;
+        if (question.AllowMultipleSelection == null) question.AllowMultipleSelection = false;
+        if (question.Media == null) question.Media = new ArrayList<>();
+        if (question.Options == null) question.Options = new ArrayList<>();
+        if (question.Rules == null) question.Rules = new ArrayList<>();
+        if (question.Branches == null) question.Branches = new ArrayList<>();
+        if (question.Rows == null) question.Rows = new ArrayList<>();
+        for (RowDto row : question.Rows) if (row.Rules == null) row.Rules = new ArrayList<>();
     }
 
     /**
